The DBConnect tests only ever read back a single row, and they only touch rows that exist. Nothing checks that an update or delete by an id that matches no row leaves the table alone. Nothing checks that the exception and updater tables stay separate. The updater test records one module and never removes it. A regression in any of these would reach users unnoticed, for example a delete that clears more than it should or a lookup that keeps reporting a removed module. The suite should pin down these behaviours too, and the header comment should say what is covered.

Today the test class makes a fresh database for every test through FreshDb.withTables and runs four cases. One inserts a single report and compares it field for field through a Gson tree. One inserts two reports and walks through counting, an update by id 1, a delete by id 1 and a delete of everything. One checks that a type other than "insert" writes nothing. The last inserts one updater row for "news" and asks is_update_necessary about "news" and "maps".

Every one of those cases uses data that is present. The update targets the row with id 1, which exists, and the delete targets id 1 as well. Nothing shows what Update_Record or Delete_Record do when the where-value matches no row. A faulty where clause that rewrites or removes rows when the value matches nothing would still pass today, because these tests never aim at a row that is missing.

The read-back test asserts on exactly one record, so Get_Records is never asked to return several. A cursor loop that stops early, or that returns only the first or last row, would pass. I want a case that inserts "a", "b" and "c" and expects three records whose messages are exactly those three. I do not want to assume an order, because nothing here says Get_Records sorts. So I collect the message field of each record into a set and compare sets. The field is pulled through gson.toJsonTree(record).getAsJsonObject(), the same Gson route the existing test uses. I avoid guessing getter names on EXCEPTION_POJO. The existing JSON comparison already shows that the field is called "message". This needs HashSet and Set imported from java.util, next to the Arrays and List imports already there.

For the missing-id case I reuse the two-row table inside countsUpdatesAndDeletes, at the point right after "a" has become "c" and before id 1 is deleted. There I build a report with message "d", set index 0 to "99" and call Update_Record with id "99", then Delete_Record with "99". Only ids 1 and 2 exist at that point, so the table should still hold 2 rows and no row should carry "d". Under the present lines nothing runs here. With the new lines, a where clause that ignores the value would either rewrite a row to "d" or drop rows, and the counts 2 and 0 would catch it. Putting this before the delete of id 1 keeps the later assertions valid: after that delete one row remains and its message is "b", exactly as now.

Table isolation is the next gap. Delete_Record("", EXCEPTION, "") clears everything, and the comment says Upload_Exception makes this call after an upload. If that call, or Count_Records with an empty filter, were built with the wrong table name, the updater data would be lost without any test noticing. The new case checks that both tables start at zero. It inserts an updater row and expects the exception table to stay at 0 and the updater table to read 1. It then inserts a report, clears the exception table and expects the updater table still to read 1. This assumes Count_Records works on the updater table the same way as on the exception table. It takes the table name as a parameter, so that is probably so.

The updater test gets deeper. Before anything is inserted, is_update_necessary for "news" should be false on the empty table, which follows the rule the existing comment states: true only for a recorded module. After "news" is recorded and checked as now, I add a second row for "maps" with a different date and expect both modules to be true. Then Delete_Record("news", TABLE_UPDATER, MODULE) should drop only that row, leaving "news" false and "maps" true. A final delete of everything makes "maps" false. This exercises Delete_Record with a column other than "id". The existing calls suggest it takes any column name, but that is the behaviour I am pinning rather than something I have already seen work.

The existing assertions stay as they are, including the false result for "maps" while only "news" is recorded. That assertion now sits just before "maps" gets inserted, which also shows that the later true comes from the insert and not from some default. I keep the test name, since it still describes what the test checks.

I considered a separate test for each missing-id path with its own inserts. It would repeat the setup already in countsUpdatesAndDeletes. Folding the check into that test keeps the arithmetic of the existing comments intact and tests the missing id against a table that demonstrably has rows.

The header comment lists what the class covers. After this work it would leave out several rows read back, ids that match nothing, table isolation and removal of updater rows, so I extend it. No production code changes, and no existing check is loosened or removed.

Example values under the new lines: with "a" rewritten to "c" and "b" present, updating and deleting id 99 leaves Count_Records(EXCEPTION, "", "") at 2 and the count for message "d" at 0. In the updater case, after both modules are recorded and "news" is deleted by module, is_update_necessary returns false for "news" and true for "maps".

@@ -1,7 +1,9 @@
 /*
  * Tests DBConnect on new tables from FreshDb.withTables. It covers a report read back whole,
- * counts with and without a column filter, update and delete by id, deleting all rows, an insert
- * call whose type is not "insert", and is_update_necessary on the updater table.
+ * several reports read back together, counts with and without a column filter, update and delete
+ * by id, update and delete by an id that matches no row, deleting all rows, an insert call whose
+ * type is not "insert", keeping the exception and updater tables apart, and is_update_necessary
+ * on the updater table as modules are recorded and removed.
  */
 package com.api.disastercontrol.Utilities;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBConnectTest {
@@ -48,6 +52,24 @@
     }
 
     @Test
+    public void severalReportsAllReadBack() {
+        db.Insert_Record("insert", FreshDb.report("a"), EXCEPTION);
+        db.Insert_Record("insert", FreshDb.report("b"), EXCEPTION);
+        db.Insert_Record("insert", FreshDb.report("c"), EXCEPTION);
+
+        List<EXCEPTION_POJO> records = db.Get_Records(EXCEPTION, "");
+        assertEquals(3, records.size());
+        Gson gson = new Gson();
+        Set<String> messages = new HashSet<>();
+        for (EXCEPTION_POJO record : records) {
+            messages.add(gson.toJsonTree(record).getAsJsonObject().get("message").getAsString());
+        }
+        // The order rows come back in is not part of the contract, so only the set of messages is
+        // compared.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), messages);
+    }
+
+    @Test
     public void countsUpdatesAndDeletes() {
         db.Insert_Record("insert", FreshDb.report("a"), EXCEPTION);
         db.Insert_Record("insert", FreshDb.report("b"), EXCEPTION);
@@ -62,6 +84,14 @@
         db.Update_Record(changed, EXCEPTION, "id", "1");
         assertEquals(0, db.Count_Records(EXCEPTION, DbFields.MESSAGE, "a"));
         assertEquals(1, db.Count_Records(EXCEPTION, DbFields.MESSAGE, "c"));
+
+        // An id that matches no row leaves every row as it is.
+        List<String> missing = FreshDb.report("d");
+        missing.set(0, "99");
+        db.Update_Record(missing, EXCEPTION, "id", "99");
+        db.Delete_Record("99", EXCEPTION, "id");
+        assertEquals(2, db.Count_Records(EXCEPTION, "", ""));
+        assertEquals(0, db.Count_Records(EXCEPTION, DbFields.MESSAGE, "d"));
 
         db.Delete_Record("1", EXCEPTION, "id");
         assertEquals(1, db.Count_Records(EXCEPTION, "", ""));
@@ -80,10 +110,39 @@
     }
 
     @Test
+    public void tablesAreKeptApart() {
+        assertEquals(0, db.Count_Records(EXCEPTION, "", ""));
+        assertEquals(0, db.Count_Records(DbFields.TABLE_UPDATER, "", ""));
+
+        db.Insert_Record("insert", Arrays.asList("news", "2026-12-18"), DbFields.TABLE_UPDATER);
+        assertEquals(0, db.Count_Records(EXCEPTION, "", ""));
+        assertEquals(1, db.Count_Records(DbFields.TABLE_UPDATER, "", ""));
+
+        // Clearing the exception table, as Upload_Exception does, must not touch the updater rows.
+        db.Insert_Record("insert", FreshDb.report("boom"), EXCEPTION);
+        db.Delete_Record("", EXCEPTION, "");
+        assertEquals(0, db.Count_Records(EXCEPTION, "", ""));
+        assertEquals(1, db.Count_Records(DbFields.TABLE_UPDATER, "", ""));
+    }
+
+    @Test
     public void updaterTableTellsWhichModuleIsRecorded() {
+        // Nothing is recorded in a new table.
+        assertFalse(db.is_update_necessary(DbFields.MODULE, "news", DbFields.TABLE_UPDATER));
+
         db.Insert_Record("insert", Arrays.asList("news", "2026-12-18"), DbFields.TABLE_UPDATER);
         // True for the module recorded in the updater row and false for one that isn't recorded.
         assertTrue(db.is_update_necessary(DbFields.MODULE, "news", DbFields.TABLE_UPDATER));
         assertFalse(db.is_update_necessary(DbFields.MODULE, "maps", DbFields.TABLE_UPDATER));
+
+        // Each module is looked up on its own, and removing one row forgets only that module.
+        db.Insert_Record("insert", Arrays.asList("maps", "2026-12-19"), DbFields.TABLE_UPDATER);
+        assertTrue(db.is_update_necessary(DbFields.MODULE, "news", DbFields.TABLE_UPDATER));
+        assertTrue(db.is_update_necessary(DbFields.MODULE, "maps", DbFields.TABLE_UPDATER));
+        db.Delete_Record("news", DbFields.TABLE_UPDATER, DbFields.MODULE);
+        assertFalse(db.is_update_necessary(DbFields.MODULE, "news", DbFields.TABLE_UPDATER));
+        assertTrue(db.is_update_necessary(DbFields.MODULE, "maps", DbFields.TABLE_UPDATER));
+        db.Delete_Record("", DbFields.TABLE_UPDATER, "");
+        assertFalse(db.is_update_necessary(DbFields.MODULE, "maps", DbFields.TABLE_UPDATER));
     }
 }
